The seek bar dialog only behaves if callers set the start and end of the range before the position. Set the position first, or while one end is still at its default of 0, and the slider gets a fraction far outside 0..1 and the chosen value is clamped against the wrong range. A later range change does not fix either. An empty range even divides zero by zero. The setup calls should work in any order, the slider should always sit within its track, and setting both ends together should take one call.

Today setPosition does all its work at once. It clamps the incoming position against minValue and maxValue into value. Then it passes the slider a fraction built from the raw, unclamped position: (position - minValue) / (maxValue - minValue). The range setters only store their end and update the slider's end label. So the result of setPosition depends entirely on what the range fields hold at that moment. The file's header comment admits this by asking that the range be set before setPosition.

Both ends start at 0, because the fields are plain ints. One of the settings pickers calls setStartValue(5) and then setPosition with the stored focus time, default 25. If the end has not been set yet, maxValue is 0. The clamp then runs 25 < 5 (false), then 25 > 0 (true), so value becomes 0. The fraction is (25 - 5) / (0 - 5) = -4. A later setEndValue(60) would only store the end and change the label. The slider stays at -4 and value stays at 0, so a confirm listener that reads picker.value would report 0 minutes.

Even with the right order, an out-of-range position is a problem. With min 0, max 10 and position 15, value is clamped to 10, but the slider gets 1.5 because the fraction uses the raw position. With min equal to max and the position at that value, the float division is 0/0 and gives NaN. Some of the range may come from stored settings, so these cases can really happen.

I don't want to just reorder the calls at every call site. That leaves the trap in place for the next caller. Instead the dialog should remember what position was asked for and apply it again whenever the range changes. I'll add two private fields: requestedPosition and a positionRequested flag. setPosition records the request and delegates to one private applyPosition method. setStartValue and setEndValue call the same method after storing their end. The clamp and fraction logic then lives in one place and runs after every change that affects it.

The flag matters. Without it, a dialog that only calls setStartValue(1) and never setPosition would have value forced to 1 by the clamp, where today it keeps whatever it had. So applyPosition returns at once when no position has been requested. A caller that never touches the position sees exactly what it sees today.

In applyPosition the fraction now comes from the clamped value, not the raw position. That alone keeps the slider within 0..1: with min 0, max 10 and position 15, value is 10 and the fraction is 1.0. The ordinary case does not change: min 0, max 10, position 4 still gives value 4 and fraction 0.4. The example in the existing comment stays true, so I move that comment into applyPosition and reword it to say the fraction comes from the clamped value.

When maxValue is less than or equal to minValue, I treat the range as empty or not yet complete. value is pinned to minValue and the slider to 0. This removes the NaN for min equal to max. For the half-built case (start 5, end still 0) it gives value 5 and slider 0 instead of value 0 and slider -4. Once setEndValue(60) arrives, applyPosition runs again with the remembered 25, giving value 25 and fraction 20 / 55, about 0.36. The old code could give value equal to maxValue in an inverted range. Now an inverted range always yields minValue. I think that is the more honest answer while the range is incomplete.

I'll also add setRange(startValue, endValue). It sets both ends and both labels and places the slider once, so a caller never passes through a half-set range. It is a convenience only. The single-end setters keep their names and signatures, so the existing calls such as setEndValue(180), setStartValue(1) and setStartValue(5) still compile. setPosition still assigns value before it returns, so code that reads picker.value right after setup gets the clamped number as before. I'll also fix the javadoc on value, which currently says only setPosition and slider moves update it. From now on the range setters re-clamp it too once a position has been requested.

Some edge cases to keep in mind. slider.setPosition probably notifies the SliderPositionListener. That listener then turns the fraction back into value and relabels the bubble. Because the fraction is now always within 0..1, that round trip should land on the clamped value, though rounding inside the listener still has to be checked. The remembered request is not cleared when the user drags the slider. If a range setter ran after the dialog was shown, the slider would snap back to the request. The range setters are only used during setup, so that seems acceptable. The subtraction in the fraction is int arithmetic and could overflow for ranges near the int limits. That is no worse than today and irrelevant for minute counts.

A test should pin down several cases:
- setPosition(25) followed by setStartValue(5) and setEndValue(60) gives value 25 and a slider fraction of 20/55.
- setPosition(15) on a 0..10 range gives value 10 and fraction 1.0.
- An equal-ends range gives fraction 0, not NaN.
- setStartValue alone, without setPosition, leaves value untouched.
- setRange(0, 10) after setPosition(4) gives value 4 and fraction 0.4.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material alert dialog around a fluid slider that picks an integer between a start and
  * end value. The setters keep minValue, maxValue and value in the fields that
- * SliderPositionListener reads to turn slider fractions back into integers, so the range should be
- * set before setPosition. Both buttons call their optional listener and then dismiss.
+ * SliderPositionListener reads to turn slider fractions back into integers. The range and the
+ * position may be set in any order: a requested position is remembered and applied again whenever
+ * an end of the range changes. Both buttons call their optional listener and then dismiss.
  */
 package app.dialog2;
 
@@ -24,11 +25,18 @@
     public View rootView;
     public View.OnClickListener confirmListener, cancelListener;
     /**
-     * The chosen integer, updated by setPosition and by every slider move.
+     * The chosen integer, updated by setPosition, by every slider move and, once a position has
+     * been requested, by setStartValue, setEndValue and setRange as they re-clamp it.
      */
     public int value;
     public int minValue;
     public int maxValue;
+    /**
+     * The last position passed to setPosition. Range changes place the slider from it again, so a
+     * position set before the range is complete is not lost.
+     */
+    private int requestedPosition;
+    private boolean positionRequested;
     public AlertDialog dialog;
 
     public SeekBarDialog(Context context) {
@@ -72,11 +80,21 @@
     public final void setEndValue(int endValue) {
         slider.setEndText("" + endValue);
         maxValue = endValue;
+        applyPosition();
     }
 
     public final void setStartValue(int startValue) {
         minValue = startValue;
         slider.setStartText("" + startValue);
+        applyPosition();
+    }
+
+    public final void setRange(int startValue, int endValue) {
+        minValue = startValue;
+        maxValue = endValue;
+        slider.setStartText("" + startValue);
+        slider.setEndText("" + endValue);
+        applyPosition();
     }
 
     public final void setTitle(String title) {
@@ -84,13 +102,32 @@
     }
 
     public final void setPosition(int position) {
-        // value is clamped to the range, while the slider gets position as a fraction of the
-        // range. Example: min 0, max 10, position 4 gives 0.4.
-        value = position < minValue ? minValue : position > maxValue ? maxValue : position;
-        slider.setPosition(1f * (position - minValue) / (maxValue - minValue));
+        // The request is remembered so that setting either end of the range afterwards places
+        // the slider again instead of leaving it at a fraction computed from a stale range.
+        requestedPosition = position;
+        positionRequested = true;
+        applyPosition();
     }
 
     public final void show() {
         dialog.show();
     }
+
+    private void applyPosition() {
+        if (!positionRequested) {
+            return;
+        }
+        if (maxValue <= minValue) {
+            // The range is empty or not complete yet: pin value to the start and the slider to
+            // its left end until a usable range arrives.
+            value = minValue;
+            slider.setPosition(0f);
+            return;
+        }
+        // value is clamped to the range, and the slider gets the clamped value as a fraction of
+        // the range, so it never leaves 0..1. Example: min 0, max 10, position 4 gives 0.4.
+        int position = requestedPosition;
+        value = position < minValue ? minValue : position > maxValue ? maxValue : position;
+        slider.setPosition(1f * (value - minValue) / (maxValue - minValue));
+    }
 }
